The four option-list requests (internet service, TV service, credit cards and lenders) each build the same headers in their own copy: content type, mobile app id, and the optional tokenmobile header when a token is stored. That is four copies of the token rule. A change to one list's headers can silently miss the others, and a reader has to compare four blocks to see that they really match. The header rule for these lists should be defined once. The requests should go out with exactly the same headers as today, with and without a stored token.

At the top of getInternetService, getTvService, getCreditCards and getLenders, each method reads the app token from Storage. It then fetches the IRest, creates a HashMap, puts Content-Type as application/json and mobileAppId from getMobileAppId(), and adds tokenmobile only when the token is non-null. The four blocks match line for line. The only difference is the comments, and only the internet one explains the token rule. The TV comment already says "Same headers and flow as getInternetService", which is exactly the kind of cross-reference that goes stale once one copy drifts.

The cause is plain copy-and-paste growth. Each new picker list was added by cloning the previous method, and nothing ties the headers of the four lists together even though the backend clearly expects the same set for all of them. The province and locality requests are deliberately different: they send no tokenmobile header and pass the environment from Storage as a separate argument. They should stay as they are.

I want one private method in the manager that returns the header map for an option-list request. Each of the four methods keeps fetching its IRest and then asks that method for its headers. The explanation of the token rule moves into the helper's javadoc, where it belongs. The comment in getInternetService then only points at the helper.

The bigger refactor that the code also suggests is folding the four callbacks into one shared request routine. I am not doing that here. The callbacks are not truly identical. getCreditCards parses its 200 body outside an inner try, so a malformed body ends in onErrorRequest. The internet, TV and lender lists swallow the parse error and report an empty success. Merging them would need a flag for that difference and would touch the tag handling in onFailure too, which is a larger and riskier step. The headers are the part that is genuinely the same, so that is the part worth sharing now.

One detail changes order. Today the token is read from Storage before RestUtils.getInstance().getIRest() runs. In the new shape the IRest is fetched first and the token is read inside the helper. Both calls are probably plain getters with no side effects on each other, so the order should not matter. The headers themselves are built in the same insertion order as before: Content-Type, mobileAppId, then tokenmobile. HashMap does not promise iteration order anyway.

Edge cases are the two token states. With a stored token "abc", each of the four requests currently gets three headers: Content-Type application/json, mobileAppId, and tokenmobile abc. The helper yields the same three. With no token, getAppToken returns null, and today the request goes out with just Content-Type and mobileAppId. The helper keeps the same null check, so again only those two are sent. An empty-string token is not null, so it is still sent as tokenmobile today, and the helper keeps that behaviour.

Nothing else in the file needs to follow. HashMap and Storage stay imported because the province and locality requests still use them directly. The call tags, activeCall and the callbacks stay as they are. The public signatures are unchanged, so callers such as the activity that calls getCreditCards compile and behave exactly as before. The TV and lender comments that refer back to getInternetService remain true, because all four now literally share the same header source.

A test should pin down the header map for each of the four requests in both token states. With a mocked IRest, I can capture the map passed to getInternetServiceRequest, getTvServiceRequest, getCreditCardRequest and getLendersRequest. With a token set, each map should hold exactly three entries including tokenmobile. With the token cleared, it should hold exactly two. The same test should also assert that getProvinces still sends no tokenmobile header, so the helper does not leak into the geographic lists.

@@ -209,24 +209,34 @@
     }
 
     /**
-     * Gets the Internet service option list
-     *
-     * @param callback The callback to report the results: {@link ResponseOption}
-     */
-    public void getInternetService(final ICallback callback){
-
-        // The tokenmobile header is added only when Storage holds a token; without one the request
-        // still goes out with just the other two headers.
-        String token = Storage.getInstance().getAppToken();
-
-        IRest retrofit = RestUtils.getInstance().getIRest();
+     * Builds the headers shared by the option list requests. The tokenmobile header is added only
+     * when Storage holds a token; without one the request still goes out with just the other two
+     * headers.
+     *
+     * @return The header map for an option list request
+     */
+    private Map<String, String> buildOptionHeaders(){
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put("Content-Type", "application/json");
         headerMap.put("mobileAppId", getMobileAppId());
 
+        String token = Storage.getInstance().getAppToken();
         if( token != null ){
             headerMap.put("tokenmobile", token );
         }
+        return headerMap;
+    }
+
+    /**
+     * Gets the Internet service option list
+     *
+     * @param callback The callback to report the results: {@link ResponseOption}
+     */
+    public void getInternetService(final ICallback callback){
+
+        // Headers come from buildOptionHeaders, with tokenmobile only when Storage holds a token.
+        IRest retrofit = RestUtils.getInstance().getIRest();
+        Map<String, String> headerMap = buildOptionHeaders();
 
         // No environment argument here, unlike the province and locality requests.
         Call<JsonElement> call = retrofit.getInternetServiceRequest(headerMap);
@@ -284,16 +294,8 @@
     public void getTvService(final ICallback callback){
 
         // Same headers and flow as getInternetService, including the optional token header.
-        String token = Storage.getInstance().getAppToken();
-
         IRest retrofit = RestUtils.getInstance().getIRest();
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("Content-Type", "application/json");
-        headerMap.put("mobileAppId", getMobileAppId());
-
-        if( token != null ){
-            headerMap.put("tokenmobile", token );
-        }
+        Map<String, String> headerMap = buildOptionHeaders();
 
         Call<JsonElement> call = retrofit.getTvServiceRequest(headerMap);
         callMap.put(CALL_TAG_TV_SERVICE, call);
@@ -346,16 +348,8 @@
      */
     public void getCreditCards(final ICallback callback){
 
-        String token = Storage.getInstance().getAppToken();
-
         IRest retrofit = RestUtils.getInstance().getIRest();
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("Content-Type", "application/json");
-        headerMap.put("mobileAppId", getMobileAppId());
-
-        if( token != null ){
-            headerMap.put("tokenmobile", token );
-        }
+        Map<String, String> headerMap = buildOptionHeaders();
 
         Call<JsonElement> call = retrofit.getCreditCardRequest(headerMap);
         callMap.put(CALL_TAG_CREDIT_CARD_SERVICE, call);
@@ -405,16 +399,8 @@
     public void getLenders(final ICallback callback){
 
         // Same flow as getInternetService, including the swallowed parse errors on a 200 reply.
-        String token = Storage.getInstance().getAppToken();
-
         IRest retrofit = RestUtils.getInstance().getIRest();
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("Content-Type", "application/json");
-        headerMap.put("mobileAppId", getMobileAppId());
-
-        if( token != null ){
-            headerMap.put("tokenmobile", token );
-        }
+        Map<String, String> headerMap = buildOptionHeaders();
 
         Call<JsonElement> call = retrofit.getLendersRequest(headerMap);
         callMap.put(CALL_TAG_LENDERS, call);
